When a finished task's results are collected, the player only gets a message with two counts, such as "你获得物品2件，任务中使用物品3件。". They cannot see which items were won, their attributes, or where they were stored. They also cannot see which carried items the task used up and removed. Once that message is closed, there is no way to see it again.

The collection result should list every gained item with its name, description, attributes and storage place. It should also list every consumed item, with how often the task used it. The player should be able to reopen the last result while the activity is still open.

Today the refresh button calls getItem when the task has stopped and results are pending. getItem reads "Task_Item_save" and "Use_item" from shared data and hands the first to addTaskItem and the second to delUsedItem. It clears "Need_GetTaskItem" and then calls showMessage with one sentence built from getItem_count and useItem_count. All the detail is lost at that point. addTaskItem builds a complete ListDB per item, using the template from getNewItem, the attr1 bonus, the attr2 index and value, and the level. It stores the item and then drops it. delUsedItem looks up and deletes one list row per distinct index, and only the length of the split string survives as useItem_count. The player learns how many items changed hands but not which ones.

The information the player wants is already in hand at the two points where items are stored or deleted. In addTaskItem, after listAdapter.addListData(addItem), both the template myItem (name, shuoming, img) and the finished addItem (attr1_name, attr1, attr2_index, attr2_name, attr2, attr2_level, position) are in local variables. In delUsedItem, findList[0] is the row about to be deleted, and the item index it was fetched by is fields01[t]. So the right approach is to record a display row at each of those two points. Afterwards, the rows are shown together in one dialog instead of the one-line message.

The file already has the pieces for such a dialog. showFightInfo builds a List<Item> and wraps it in a FightAdapter. It hands that to AlertDialog.Builder.setAdapter and adds one positive button that cancels. Item rows there carry an icon, a name, a shuoming, an attr01 line and a right icon. Rows with only an icon, a shuoming and a right icon are already used for plain entries. I will reuse exactly that shape, so the result dialog looks like the rest of the task screens and needs no new adapter or layout.

I keep two lists as fields, gain_list and used_list, and create them at declaration. getItem clears both, next to where it already resets getItem_count and useItem_count, so a second collection in the same session never shows the first one's items. I considered building the rows inside getItem after the helpers return. That would mean addTaskItem and delUsedItem returning their records, and changing their public signatures for no gain. Filling fields from inside the helpers leaves their signatures and their shared-data side effects exactly as they are.

One helper, makeResultItem, turns a template ItemDB plus a stored ListDB into a row. It uses Constant.ItemIndex.getIndex(this, template.img) for the icon, called in the same way the file calls it for log icons. The template's img is probably in the same icon index space, since both come from the game's item tables. A second helper, getAttrText, builds the attribute line from the ListDB: attr1_name and attr1 always, and attr2_name, attr2 and the level only when attr2_index is positive. That matches how addTaskItem treats a zero attr2 index as "no second attribute" for equipment. getNewItem leaves name and shuoming unset when a record does not have 15 fields. So the row falls back to "物品" plus the item index for the name, and to the note alone for the description, rather than printing "null".

For gained items the note names the storage place. It reads "已放入锻造" when position is Constant.POS_DUANZAO, which is the forging position the existing comment describes, and "已放入家中" otherwise. For used items the note says how many times the task used the item. delUsedItem reaches the deletion branch only when no earlier entry equals fields01[t], so t is the first occurrence. Counting the equal entries from t to the end gives the full repeat count. That keeps the rows consistent with useItem_count, which counts repeats, while each index is still deleted once as before. The attribute line for a used item comes from findList[0]. getItemData probably fills those columns the same way addListData stores them, which still has to be checked in the adapter. The template for the name is looked up with the same parsed index that getItemData is called with.

A worked example helps. With "Task_Item_save" set to "5,3,2,15", "Use_item" set to "12,7,12" and a positive "Item_Used_Total", the player today sees "你获得物品1件，任务中使用物品3件。". After the change the dialog titled "获取物品" shows a header row with that same sentence. Below it comes one row for the template at mItem[4], with its name and description, "已放入家中" or "已放入锻造", and its attribute line. For equipment the attr2 part is mAttr02[2] with value 15 and level 2, because 15 is below 20 but not below 10. After a "任务中使用的物品：" separator come two rows: item 12 with "任务中使用2次，已移除" and item 7 with "任务中使用1次，已移除". The stored data, the counters and the deletions are identical to today.

When nothing was gained and nothing used, both lists are empty and a list dialog would show only the header. In that case showTaskResult falls back to the existing showMessage call with the same title, text, icon value 704 and button "我知道了". An empty collection therefore looks exactly as it does now. The summary sentence itself is built with the same two branches as before, so its wording does not change either.

Reopening the result needs the summary to outlive the dialog. getItem stores it in last_result_summary, and the row lists already stay until the next getItem. freshTaskList re-registers the button listeners on every rebuild, so that is where a long-press listener on the fresh button belongs. It shows showTaskResult again when there is a stored summary. Otherwise it raises a long toast through showMsg saying that no results have been collected yet. It returns true so the long press does not also trigger the normal click, which could start a second collection. The freshTaskList comment that speaks of three listeners has to become four.

I deliberately keep the result in memory only. Writing it to shared data would add a new stored key that other screens might start relying on, and the request is only about the collection moment and this session. I also leave the threading as it is. The posted runnable runs on the main handler today, and the dialog is shown from inside that runnable just as the message is now. I am not moving work around here.

There are some edge cases. A trailing partial group in "Task_Item_save" is still dropped by the integer division, and no row is made for it. A used index whose lookup returns no rows would already fail at findList[0] before any row is built, so behaviour there is unchanged. The header and separator rows set only an icon, a shuoming and a right icon, like the plain rows in showFightInfo, so FightAdapter already copes with a missing name and attr01.

A test should pin down the following. After getItem with the example strings, gain_list holds one row and used_list holds two, with repeat counts 2 and 1 in file order. A second getItem with empty strings leaves both lists empty and falls back to the plain message. getAttrText omits the attr2 part when attr2_index is 0. The long press before any collection shows only the toast. The "Item_Count", "Task_Item_save", "Use_item" and "Item_Used_Total" values afterwards must match what the current code leaves behind.

@@ -70,6 +70,17 @@
     int medicItem_count;
     int useItem_count;
     int getItem_count;
+    /**
+     * Rows describing the items gained and used up by the last collection; getItem clears them,
+     * addTaskItem and delUsedItem fill them and showTaskResult shows them.
+     */
+    List<Item> gain_list = new ArrayList<Item>();
+    List<Item> used_list = new ArrayList<Item>();
+    /**
+     * Summary sentence of the last collection in this activity, or null before the first one; a
+     * long press on the refresh button shows that result again.
+     */
+    String last_result_summary = null;
 	ListView listView = null;
 	long now_time_InMillis;
 	private HandlerThread mListThread;
@@ -193,9 +204,11 @@
 				// processed when this is positive.
 				int get_used_total = saveData.get().getInt("Item_Used_Total",0);
 				getItem_count=0;
-				// Both counters are reset before the helpers set them, so the summary message
-				// reports only this collection.
+				// Both counters and both result lists are reset before the helpers fill them, so
+				// the result dialog reports only this collection.
 				useItem_count=0;
+				gain_list.clear();
+				used_list.clear();
 				
 				if (get_task_item != "") {
 					addTaskItem(get_task_item);
@@ -211,12 +224,15 @@
 				
 				hideLoading();
 
-				// The message mentions used items only if delUsedItem found at least one entry.
+				// The summary mentions used items only if delUsedItem found at least one entry.
+				String summary;
 				if (useItem_count > 0) {
-					showMessage("获取物品","你获得物品"+getItem_count+"件，任务中使用物品"+useItem_count+"件。",704,"我知道了");
+					summary = "你获得物品"+getItem_count+"件，任务中使用物品"+useItem_count+"件。";
 				} else {
-					showMessage("获取物品","你获得物品"+getItem_count+"件。",704,"我知道了");
+					summary = "你获得物品"+getItem_count+"件。";
 				}
+				last_result_summary = summary;
+				showTaskResult("获取物品", summary);
 				
 				// Sets "Item_add_refresh" in shared data after new items are stored.
 				saveData.edit().putBoolean("Item_add_refresh", true).commit();
@@ -333,6 +349,15 @@
 		    	// this item.
 		    	saveData.edit().putInt("Item_Count", myItemCount).commit();
 		    	listAdapter.addListData(addItem);	
+		    	
+		    	// Record the stored item for the result dialog, with the place it was put.
+		    	String place;
+		    	if (addItem.position == Constant.POS_DUANZAO) {
+		    		place = "已放入锻造";
+		    	} else {
+		    		place = "已放入家中";
+		    	}
+		    	gain_list.add(makeResultItem(myItem, addItem, place));
 	    	
 			}
 				
@@ -377,9 +402,21 @@
 				if (isCheck == false) {
 		            // Only the first row returned for that item index is deleted, by its myindex;
 		            // the lookup is expected to return at least one row.
-		            ListDB[] findList=listAdapter.getItemData(Integer.parseInt(fields01[t]));
+		            int usedIndex = Integer.parseInt(fields01[t]);
+		            ListDB[] findList=listAdapter.getItemData(usedIndex);
 		            listAdapter.deleteListData(findList[0].myindex);
 					Log.e("deleteListData","删除使用过的物品列表="+findList[0].myindex);
+					
+					// t is the first occurrence of this index, so counting from t on gives how
+					// often the task used it.
+					int repeat = 0;
+					for (int h=t; h < fields01.length; h++) {
+						if (fields01[t].equals(fields01[h])) {
+							repeat ++;
+						}
+					}
+					ItemDB usedTemplate = getNewItem(Constant.ConValue.mItem[usedIndex-1]);
+					used_list.add(makeResultItem(usedTemplate, findList[0], "任务中使用"+repeat+"次，已移除"));
 				}	          
 			}
     	} 		
@@ -392,7 +429,7 @@
 	
 	 /**
 	  * Rebuilds the list from scratch each call, so rows whose time has passed since the last call
-	  * appear; it also re-registers all three listeners, replacing the previous ones.
+	  * appear; it also re-registers all four listeners, replacing the previous ones.
 	  */
 	 public void freshTaskList() {
 		
@@ -475,6 +512,19 @@
 	        		 finish(); 
 	        	 }		   
 	         });	
+			
+			// A long press on the refresh button shows the last collection result again.
+			fresh.setOnLongClickListener(new View.OnLongClickListener(){			
+	        	 @Override  
+	              public boolean onLongClick(View v) {       
+	        		 if (last_result_summary != null) {
+	        			 showTaskResult("获取物品", last_result_summary);
+	        		 } else {
+	        			 showMsg("还没有获取过任务成果");
+	        		 }
+	        		 return true;
+	        	 }
+	         });
 			
 			//刷新
 			fresh.setOnClickListener(new View.OnClickListener(){			
@@ -609,6 +659,87 @@
         dialog.show();
 		} 
 
+		/**
+		 * Shows the outcome of a collection: the summary first, then every gained item and every
+		 * item used up during the task. Without any item rows it shows the plain message instead.
+		 */
+		public void showTaskResult(String dialog_title, String summary) {
+			
+			if (gain_list.isEmpty() && used_list.isEmpty()) {
+				showMessage(dialog_title, summary, 704, "我知道了");
+				return;
+			}
+			
+			List<Item> result_list = new ArrayList<Item>();
+			
+			Item head = new Item();
+			head.setIcon(getResources().getDrawable(R.drawable.icon));
+			head.setShuoming(summary);
+			head.setRightIcon(getResources().getDrawable(R.drawable.right1));
+			result_list.add(head);
+			
+			result_list.addAll(gain_list);
+			
+			if (!used_list.isEmpty()) {
+				Item usedHead = new Item();
+				usedHead.setIcon(getResources().getDrawable(R.drawable.icon));
+				usedHead.setShuoming("任务中使用的物品：");
+				usedHead.setRightIcon(getResources().getDrawable(R.drawable.right1));
+				result_list.add(usedHead);
+				result_list.addAll(used_list);
+			}
+			
+			FightAdapter result_adapter = new FightAdapter(result_list,this);
+			
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(dialog_title);
+			dialog.setIcon(R.drawable.icon);
+			dialog.setAdapter(result_adapter, null);
+			dialog.setPositiveButton("我知道了" ,new DialogInterface.OnClickListener() {
+				@Override 
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}});
+			dialog.show();
+		}
+		
+		/**
+		 * Builds one row of the collection result from the item's template and its list entry;
+		 * note follows the template description.
+		 */
+		public Item makeResultItem(ItemDB template, ListDB entry, String note) {
+			Item row = new Item();
+			row.setIcon(Constant.ItemIndex.getIndex(this, template.img));
+			
+			if (template.name != null) {
+				row.setName(template.name);
+			} else {
+				row.setName("物品"+entry.itemindex);
+			}
+			
+			if (template.shuoming != null) {
+				row.setShuoming(template.shuoming+"  "+note);
+			} else {
+				row.setShuoming(note);
+			}
+			
+			row.setAttr01(getAttrText(entry));
+			row.setRightIcon(getResources().getDrawable(R.drawable.right1));
+			return row;
+		}
+		
+		/**
+		 * Attribute line of a list entry; the second attribute and its level are shown only when
+		 * attr2_index is positive.
+		 */
+		public String getAttrText(ListDB entry) {
+			String attr = entry.attr1_name+":"+entry.attr1;
+			if (entry.attr2_index > 0) {
+				attr += "  "+entry.attr2_name+":"+entry.attr2+"  等级:"+entry.attr2_level;
+			}
+			return attr;
+		}
+
 		@Override
 		protected void onDestroy() {
 	        super.onDestroy();
